The stream and audio choices on the add-camera form are not reliable. The audio toggle has an empty click handler, so its value is never recorded. The camera row therefore always gets no audio value. When the form is rebuilt, for example on rotation, the stream choice silently falls back to 1 while the typed fields survive. The toggle can then show "on" while the form thinks audio is off.

The form should remember both choices, show them correctly after a rebuild, and store them with the camera. Connect should also hand them back to the caller, alongside the existing keys.

The form has two pieces of selection state besides the text fields: `nStreaming` for stream 1, 2 or 3, and `bIsAudioON` for audio. `onCreate` sets them to 1 and false every time it runs. The three stream listeners each set `nStreaming` and repaint the three buttons with the `_dw`/`_up` backgrounds. The audio listener `setaudio` has an empty `onClick`, so tapping the toggle changes nothing in the activity. `strBIsAudioON` is a field that nothing assigns, yet `saveinfo` passes it straight into `mDbHelper.create` as the audio argument. Whatever the user does with the toggle, the row is created with a null audio value.

The second gap comes from how Android rebuilds an activity. On a configuration change the activity is recreated and `onCreate` runs again. It resets `nStreaming` to 1 and `bIsAudioON` to false. The `EditText`s and the `ToggleButton` have ids, so their own view state is restored by the framework after `onCreate`. The stream buttons are plain `Button`s whose backgrounds are not part of saved view state, so they come back looking the way the layout inflates them. The result is a form whose text is intact but whose stream choice has quietly become 1. Its toggle may also be checked while the field behind it says false. Nothing overrides `onSaveInstanceState`, so there is nowhere to carry the choice across.

Take a concrete case. The user picks stream 3, switches audio on, rotates, then taps Done. Today the row is created with strStream "1" and a null audio argument. The user has no visible cue that the stream changed, apart from the buttons' appearance, which depends on the layout defaults. After the fix, the saved state brings back `nStreaming` 3 and `bIsAudioON` true. The buttons are repainted for stream 3, and the row gets "3" and "1". Without rotating, the same taps give "3" and null today, and "3" and "1" after the fix.

For the audio value I need a string, because `create` takes strings everywhere. The stream is already stored as its digit, and the trailing arguments are the literal flags "1" and "0". So "1" for on and "0" for off fits what this call already writes. Today the column only ever receives null from this form, so there is no existing non-null encoding from here that I could break. Readers of the column probably treat anything other than "1" as off, but that still has to be checked on the address book side. I derive the string from `bIsAudioON` inside `saveinfo`, right next to `strStream`. Deriving it at the point of the write means it cannot go stale, however the boolean got its value.

The audio listener should simply copy `tbut_audio.isChecked()` into `bIsAudioON`. I read the widget rather than flipping the boolean. Flipping could drift from the widget if the click and the checked state ever disagree. Reading the widget keeps the widget as the single source of truth for the tap.

For the rebuild I override `onSaveInstanceState` to put `nStreaming` and `bIsAudioON` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 1 and false, so a bundle missing the keys behaves like a fresh form. After `findViews` and `setListensers`, and only on a rebuild, it repaints the stream buttons for the restored stream and sets the toggle's checked state. Setting the toggle there is belt and braces. The framework will restore the toggle's own state afterwards from the same moment in time, so both agree. With the boolean also restored, the two can no longer disagree.

I limit the repaint to rebuilds on purpose. On a first launch the form keeps whatever backgrounds the layout inflates, exactly as today. That layout probably already shows stream 1 as picked, but I do not want this task to change the first-launch appearance on the strength of a guess.

Repainting on restore needs the same background logic the three listeners already repeat. Rather than copy it a fourth time, I pull it into one private helper that takes the stream number, sets `nStreaming`, and picks `_dw` for the chosen button and `_up` for the other two. The three listeners keep their names and are still wired in `setListensers`. Each now just calls the helper with 1, 2 or 3. The doc comment about the three buttons forming one choice moves onto the helper, where it still describes the behaviour truthfully. Out-of-range values cannot come from the listeners, but a restored bundle is external input in principle. So the helper treats anything outside 1 to 3 as stream 1 instead of leaving all three buttons up.

I also considered keeping the stream choice in a field that survives recreation, such as a retained object or a static. A saved-instance bundle is the mechanism the platform provides for exactly this small amount of UI state. It also survives process death, which a static would not. Persisting the choice to the database early was never an option, since the row must only be created when every check in `saveinfo` passes.

Connect currently hands back Name, IP, Port as an int, and ID, PW on the launching intent. The caller starts the view after this, and stream and audio are exactly what it needs to open the right stream with or without sound. I add "Stream" as an int and "Audio" as a boolean to the same bundle. The existing five keys and their types stay the same, so a caller that reads only those gets what it gets today. The comment listing the keys is updated to name the two new ones. Port parsing, the `saveinfo` gate before it, and the `RESULT_OK` path stay as they are.

In `saveinfo` the order of checks is untouched: name first, then address, port and user id. The toasts and the false returns remain, and so do the single `create` call followed by `close`. The only change there is that the audio argument now carries a value. The inline comment beside the write already explains the stream digit, so I extend it to say how audio is encoded.

Several edge cases are worth noting. A rebuild that happens before the user has touched anything restores stream 1 and audio off. It repaints the buttons with stream 1 chosen, which matches the pre-fix starting values. Tapping Cancel is unaffected. A failed validation still stores nothing and keeps the toggle and stream as chosen, because nothing in `saveinfo` resets them. The existing Robolectric construction with `setup()` passes a null bundle, so it takes the first-launch path and does not touch the new restore branch.

A test should pin several things down. Clicking the stream 2 button sets `nStreaming` to 2 and gives only button2 its `_dw` background. Clicking the toggle on sets `bIsAudioON` true. After filling valid fields, setting audio on and choosing stream 3, Connect's result intent should carry Stream 3, Audio true and the unchanged Port int. A recreate through Robolectric's controller, after picking stream 3 and audio on, should come back with `nStreaming` 3, `bIsAudioON` true and the toggle checked.

@@ -22,6 +22,10 @@
 	public boolean bIsAudioON ;	/*是否開啟 audio 的 flag */
 
 	public int nStreaming; 		/* 選擇 IPCam 的串流 1, 2, or 3  */
+
+	/* 重建畫面時保存選擇用的 key */
+	private static final String STATE_STREAMING = "state_streaming";
+	private static final String STATE_AUDIO = "state_audio";
 	
 	private AddressBookDB mDbHelper = new AddressBookDB(this);
 
@@ -54,13 +58,32 @@
 				
 		setContentView(R.layout.view_addipcam);	/* 使用 view_addipcam.xml  layout*/
 
-		// Stream 1 and audio off are the starting values until a button changes them.
+		// Stream 1 and audio off are the starting values until a button changes them,
+		// unless the form is being rebuilt and brings back the choice made before.
 		nStreaming = 1;
-		bIsAudioON = false;	
+		bIsAudioON = false;
+		if (savedInstanceState != null) {
+			nStreaming = savedInstanceState.getInt(STATE_STREAMING, 1);
+			bIsAudioON = savedInstanceState.getBoolean(STATE_AUDIO, false);
+		}
 		
 		findViews();
 		
 		setListensers();
+
+		// On a rebuild the stream buttons lose their backgrounds, so paint the restored choice.
+		if (savedInstanceState != null) {
+			selectStreaming(nStreaming);
+			tbut_audio.setChecked(bIsAudioON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存串流與 audio 的選擇 */
+		outState.putInt(STATE_STREAMING, nStreaming);
+		outState.putBoolean(STATE_AUDIO, bIsAudioON);
 	}
 
 	private void findViews() {
@@ -135,10 +158,13 @@
 			bundle.putInt	("Port", Port);			
 			bundle.putString("ID", struserid);
 			bundle.putString("PW", strpassword);
+			bundle.putInt	("Stream", nStreaming);
+			bundle.putBoolean("Audio", bIsAudioON);
 
 			intent.putExtras(bundle);
 			// The result rides on the launching intent with RESULT_OK. The caller therefore has to
-			// start this form for a result to read the keys Name, IP, Port (an int) and ID, PW.
+			// start this form for a result to read the keys Name, IP, Port (an int), ID, PW,
+			// Stream (an int, 1 to 3) and Audio (a boolean).
 			actAddIPCamView.this
 					.setResult(Activity.RESULT_OK, actAddIPCamView.this
 							.getIntent().putExtras(bundle));
@@ -148,42 +174,40 @@
 	
 	/**
 	 * The three stream buttons form one choice. The picked one gets its _dw background and the
-	 * other two get _up.
+	 * other two get _up. Anything outside 1 to 3 falls back to stream 1.
 	 */
+	private void selectStreaming(int stream) {
+		if (stream < 1 || stream > 3)
+			stream = 1;
+
+		nStreaming = stream;
+		but_Streaming1.setBackgroundResource(stream == 1 ? R.drawable.first_bar_dw : R.drawable.first_bar_up);
+		but_Streaming2.setBackgroundResource(stream == 2 ? R.drawable.second_bar_dw : R.drawable.second_bar_up);
+		but_Streaming3.setBackgroundResource(stream == 3 ? R.drawable.third_bar_dw : R.drawable.third_bar_up);
+	}
+
 	private View.OnClickListener setStreaming1 = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			nStreaming = 1;
-			but_Streaming1.setBackgroundResource(R.drawable.first_bar_dw);
-			but_Streaming2.setBackgroundResource(R.drawable.second_bar_up);
-			but_Streaming3.setBackgroundResource(R.drawable.third_bar_up);
-
+			selectStreaming(1);
 		}
 	};
 
 	private View.OnClickListener setStreaming2 = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			nStreaming = 2;
-			but_Streaming1.setBackgroundResource(R.drawable.first_bar_up);
-			but_Streaming2.setBackgroundResource(R.drawable.second_bar_dw);
-			but_Streaming3.setBackgroundResource(R.drawable.third_bar_up);
-
+			selectStreaming(2);
 		}
 	};
 
 	private View.OnClickListener setStreaming3 = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			nStreaming = 3;
-			but_Streaming1.setBackgroundResource(R.drawable.first_bar_up);
-			but_Streaming2.setBackgroundResource(R.drawable.second_bar_up);
-			but_Streaming3.setBackgroundResource(R.drawable.third_bar_dw);
+			selectStreaming(3);
 		}
 	};
 
 	private View.OnClickListener setaudio = new View.OnClickListener() {
 		public void onClick(View v) {
+			/* 記錄 audio 開關 */
+			bIsAudioON = tbut_audio.isChecked();
 		}
 	};
 	
@@ -203,6 +227,7 @@
 		/* translate info of IPCam to string*/
 		
 		String strStream = String.valueOf(nStreaming);
+		strBIsAudioON = bIsAudioON ? "1" : "0";
 		
 		/* check name */
 		if(strname.equals("")){
@@ -215,6 +240,7 @@
 						Toast.makeText(this,  R.string.IDS_USER_ERROR, Toast.LENGTH_LONG).show();
 					} else {
 						// The stream choice is stored as its digit, e.g. nStreaming 2 gives "2".
+						// Audio is stored as "1" when the toggle is on and "0" when it is off.
 						// The database helper is closed right after the single write.
 						mDbHelper.create("model", strname, stripadress, strport, struserid, strpassword, strBIsAudioON, strStream, "1", "0");
 
